Sensor countdowns are not treated alike. The device humidity, TVOC and eCO2 getters turn a negative number of seconds into 0, but the device temperature getters and all of the room getters return it as it is. Once formatted, -90 seconds reads "00:0-1". Every remaining and total countdown, for devices and rooms, should be 0 when the value is negative or missing, and secondSToString should show "00:00" for any negative input. The countdown and status rules should each be stated once, so that they cannot drift apart again. Status codes and non-negative countdowns must stay as they are.

The sensor part of this class answers two questions for each reading: which status code to show, and how many seconds of countdown remain out of the total. Both answers exist for a Device and for a Room. The rule behind each answer is written out again in nearly every getter, and for the countdowns the copies no longer agree.

The device getters for humidity, TVOC and eCO2 read a field from lastMetrics, fall back to 0 when it is missing, and return 0 when the value is below zero. gainSensorTemperatureCountDownTime and gainSensorTemperatureTotalTime have the same fallback but no check for negatives. The eight Room getters also only widen the value with toLong() and default to 0. The comments beside them even state that negative values are not clamped.

This matters because the seconds end up as text. RoomAdapter passes the result of gainSensorEco2CountdownTime straight into secondSToString, and AloneDeviceAdapterNew formats a humidity value in the same way. A countdown that has run slightly past its end is a plausible source of a small negative number, although whether the server ever sends one still has to be checked.

Take a room whose eco2CountdownRemains is -90. Today the getter returns -90. In secondSToString the hours are -90000 / 3600000, which truncates to 0, and the minutes are -90000 / 60000, which is -1. Neither number is greater than 9, so each gets a leading "0", and the text is "00:0-1". With the new rule the getter returns 0 and the text is "00:00". A larger negative such as -3725 is worse when formatted today, because it gives "0-1:0-2".

The device side has a second symptom. Temperature and humidity both read ens210SensorCountdownRemainingTimeTo, so they should always show the same time. With -90 in that field the temperature getter returns -90 while the humidity getter returns 0. One device therefore reports two different countdowns from a single field.

The smallest fix would be to copy the check for negatives into the ten getters that lack it. I don't want that, because this repetition is probably how the getters came to differ in the first place. Instead I put the rule into one private function, gainCountdownSeconds, which takes a nullable Long and returns 0 for null or for anything below zero. Every getter that reads a countdown field passes it through that function. The parameter is nullable, so the missing lastMetrics case needs no separate fallback at each call.

Where two readings share a field, I let one getter call the other. The device humidity countdowns return the temperature countdowns, and the eCO2 countdowns return the TVOC ones, because those pairs already read the same ens210 and tvoc fields. That turns an agreement which is now only described in comments into one that the code guarantees. If eCO2 ever gets metrics of its own, only its getters have to change.

The status getters deserve the same treatment, although their results are consistent today. Each one repeats a nested if that yields 1, 3 or 2. The Room versions also contain a bare read such as data.tempStatus on its own line, which has no effect. I move the decision into gainSensorStatus, which takes the charging status and a calibration flag. A charging status other than 0 gives 2, and otherwise the flag chooses between 1 and 3.

The missing case needs care here. The device getters currently write data.lastMetrics?.chargingStatus?:1 == 0, and since ?: binds tighter than ==, a missing status is read as 1 and leads to 2. In the new function the parameter is a nullable Int, and null != 0 is true in Kotlin, so a missing status still gives 2. A missing calibration flag still falls back to false, which gives 3 when the charging status is 0.

The three codes also get names in the companion object, next to the window codes and declared in the same @JvmStatic val style. The values stay 1, 2 and 3, because callers such as RoomActivity already receive these integers from gainSensorEco2Status and probably compare them with literals. gainSensorCalibrationStatus can then say what it is testing. It takes the TVOC and humidity statuses once each and compares them with the calibrated code, and its results 0, 1 and 2 keep their present conditions and log messages.

I also apply the countdown rule inside secondSToString. Strictly, the getters alone would cover values that come from this class, but the function is public and a caller can subtract or store seconds before formatting them. HH:MM text has no sensible negative form here, so "00:00" is the only reasonable output. The millisecond arithmetic stays as it is, and 3725 still prints as 01:02.

Callers see few differences. The two device temperature countdown getters and the eight Room getters return 0 where they used to return a negative number, and secondSToString no longer prints a minus sign. Signatures and names are untouched, including the odd mix of CountDown and Countdown, since Java and Kotlin callers depend on them. The comments that describe the unclamped behaviour become false, so they have to be rewritten together with the code, and the class header should mention the sensor codes.

A test should pin the countdown rule for each getter with a missing value, a negative value, 0 and a positive value. For example, -5 has to give 0 and 90 has to give 90, both for the remaining and for the total time. It should also check that device temperature and humidity return the same number for the same metrics. For the formatter, -90 and -3725 should both give "00:00", while 3725 gives "01:02" and 360000 gives "100:00".

For the statuses, the test should walk through charging status 0 with the flag true and false, a non-zero charging status, and missing metrics, expecting 1, 3, 2 and 2. The Room overloads need the first three of those cases for each of their four flags. It is also worth testing gainSensorCalibrationStatus with ens210 calibrated and TVOC not calibrated, which must stay 2, and with a non-zero charging status, which must stay 1.

@@ -5,8 +5,8 @@
  * safe calls and fall back to a fixed default such as false, 0, "0", 5.0 or an empty list when a
  * link is null. A few builders go the other way and pack one key and value, or an edited copy of
  * the open_window settings, into a JSON string. Apart from one DeviceImpl, the class keeps no
- * per-device state. Its companion holds the lock and window codes and one shared instance, created
- * lazily under a lock.
+ * per-device state. Its companion holds the lock, window and sensor status codes and one shared
+ * instance, created lazily under a lock.
  */
 package com.sydelio.millheater.activity.device.fragment
 
@@ -477,9 +477,8 @@
      */
     fun gainSensorTemperatureCountDownTime(data:Device): Long {
 
-        // A missing value gives 0; unlike the humidity, TVOC and eCO2 countdown getters below, a
-        // negative value is returned unclamped.
-        return data.lastMetrics?.ens210SensorCountdownRemainingTimeTo?:0
+        // A missing or negative value gives 0, as in every other countdown getter here.
+        return gainCountdownSeconds(data.lastMetrics?.ens210SensorCountdownRemainingTimeTo)
     }
 
 
@@ -489,115 +488,83 @@
      */
     fun gainSensorTemperatureTotalTime(data:Device): Long {
 
-        return data.lastMetrics?.ens210SensorCountdownTotalTime?:0
+        return gainCountdownSeconds(data.lastMetrics?.ens210SensorCountdownTotalTime)
     }
 
     // chargingStatus 为 0 时按校准情况返回 1（已校准）或 3（未校准），否则返回 2
     fun gainSensorTemperatureStatus(data:Device): Int {
-        // Because ?: binds tighter than ==, a missing lastMetrics or chargingStatus is read as 1,
-        // not 0, so the method returns 2. A missing calibration flag at status 0 counts as false
-        // and gives 3.
-        return if (data.lastMetrics?.chargingStatus?:1 == 0) {
-            if (data.lastMetrics?.isEns210SensorCalibrated?:false) 1 else 3
-        } else {
-            2
-        }
+        // A missing lastMetrics or chargingStatus is passed on as null, which gives 2. A missing
+        // calibration flag at status 0 counts as false and gives 3.
+        return gainSensorStatus(
+            data.lastMetrics?.chargingStatus,
+            data.lastMetrics?.isEns210SensorCalibrated ?: false
+        )
     }
 
     fun gainSensorHumidityStatus(data:Device): Int {
-        // Follows the same rule and reads the same ens210 flag as the temperature status, so the
-        // two always agree for one device.
-        return if (data.lastMetrics?.chargingStatus?:1 == 0) {
-            if (data.lastMetrics?.isEns210SensorCalibrated?:false) 1 else 3
-
-        } else {
-            2
-
-        }
+        // Temperature and humidity share the ens210 flag, so the two always agree for one device.
+        return gainSensorTemperatureStatus(data)
     }
 
     fun gainSensorTvocStatus(data:Device): Int {
-        // Follows the same scheme using the TVOC calibration flag.
-        return if (data.lastMetrics?.chargingStatus?:1 == 0) {
-            if (data.lastMetrics?.isTvocSensorCalibrated?:false) 1 else 3
-
-        } else {
-            2
-
-        }
+        return gainSensorStatus(
+            data.lastMetrics?.chargingStatus,
+            data.lastMetrics?.isTvocSensorCalibrated ?: false
+        )
     }
 
     fun gainSensorEco2Status(data:Device): Int {
-        // Also reads the TVOC calibration flag, so the eCO2 and TVOC statuses always match for one
-        // device.
-        return if (data.lastMetrics?.chargingStatus?:1 == 0) {
-            if (data.lastMetrics?.isTvocSensorCalibrated?:false) 1 else 3
-        } else {
-            2
-
+        // eCO2 uses the TVOC calibration flag, so the two always agree for one device.
+        return gainSensorTvocStatus(data)
+    }
+
+    /**
+     * The single status rule for devices and rooms. Only a chargingStatus of exactly 0 lets the
+     * calibration flag decide; any other value, and null, gives SENSOR_STATUS_CHARGING.
+     */
+    private fun gainSensorStatus(chargingStatus: Int?, isCalibrated: Boolean): Int {
+        return when {
+            chargingStatus != 0 -> SENSOR_STATUS_CHARGING
+            isCalibrated -> SENSOR_STATUS_CALIBRATED
+            else -> SENSOR_STATUS_NOT_CALIBRATED
         }
     }
 
     fun gainSensorHumidityCountdownTime(data:Device): Long {
-        val tempCountdownTime = data.lastMetrics?.ens210SensorCountdownRemainingTimeTo?: 0.toLong()
-        // Clamps at zero, so a missing or negative value gives 0; for example, -5 gives 0 and 90
-        // gives 90.
-        return if (tempCountdownTime<0){
-            0
-        }else{
-            tempCountdownTime
-        }
+        // Temperature and humidity share the ens210 countdown, so both return the same numbers.
+        return gainSensorTemperatureCountDownTime(data)
     }
 
 
     fun gainSensorHumidityCountdownTotalTime(data:Device): Long {
-        val tempCountdownTotalTime = data.lastMetrics?.ens210SensorCountdownTotalTime?: 0.toLong()
-        return if (tempCountdownTotalTime<0){
-            0
-        }else{
-            tempCountdownTotalTime
-        }
+        return gainSensorTemperatureTotalTime(data)
     }
 
     fun gainSensorTvocCountdownTime(data:Device): Long {
-        // Like the humidity pair above, the TVOC countdown pair clamps negatives to 0.
-        val tempCountdownTime = data.lastMetrics?.tvocSensorCountdownRemainingTimeTo?:0.toLong()
-        return if (tempCountdownTime<0){
-            0
-        }else{
-            tempCountdownTime
-        }
+        return gainCountdownSeconds(data.lastMetrics?.tvocSensorCountdownRemainingTimeTo)
     }
 
 
     fun gainSensorTvocCountdownTotalTime(data:Device): Long {
-        val tempCountdownTotalTime = data.lastMetrics?.tvocSensorCountdownTotalTime?: 0.toLong()
-        return if (tempCountdownTotalTime<0){
-            0
-        }else{
-            tempCountdownTotalTime
-        }
+        return gainCountdownSeconds(data.lastMetrics?.tvocSensorCountdownTotalTime)
     }
 
     fun gainSensorEco2CountdownTime(data:Device): Long {
-        // Reads the same tvoc fields as the TVOC countdown getters, so the eCO2 countdown returns
-        // the same numbers.
-        val tempCountdownTime = data.lastMetrics?.tvocSensorCountdownRemainingTimeTo?: 0.toLong()
-        return if (tempCountdownTime<0){
-            0
-        }else{
-            tempCountdownTime
-        }
+        // eCO2 uses the TVOC countdown, so both return the same numbers.
+        return gainSensorTvocCountdownTime(data)
     }
 
 
     fun gainSensorEco2CountdownTotalTime(data:Device): Long {
-        val tempCountdownTotalTime = data.lastMetrics?.tvocSensorCountdownTotalTime?: 0.toLong()
-        return if (tempCountdownTotalTime<0){
-            0
-        }else{
-            tempCountdownTotalTime
-        }
+        return gainSensorTvocCountdownTotalTime(data)
+    }
+
+    /**
+     * The single countdown rule for devices and rooms, for remaining and total times alike: a
+     * missing or negative value gives 0; for example, -5 gives 0 and 90 gives 90.
+     */
+    private fun gainCountdownSeconds(seconds: Long?): Long {
+        return if (seconds == null || seconds < 0) 0 else seconds
     }
 
 
@@ -608,16 +575,12 @@
      */
     fun gainSensorCalibrationStatus(data:Device):Int {
         //0 都没在倒计时  1 均在倒计时  2 部分在倒计时
-        return if (gainSensorTvocStatus(data) == 1 && gainSensorHumidityStatus(
-                data
-            ) == 1
-        ) {
+        val isTvocCalibrated = gainSensorTvocStatus(data) == SENSOR_STATUS_CALIBRATED
+        val isHumidityCalibrated = gainSensorHumidityStatus(data) == SENSOR_STATUS_CALIBRATED
+        return if (isTvocCalibrated && isHumidityCalibrated) {
             ILog.p("gainSensorCalibrationStatus Not in the calibration countdown state\u30020")
             0
-        } else if (gainSensorTvocStatus(data) != 1 && gainSensorHumidityStatus(
-                data
-            ) != 1
-        ) {
+        } else if (!isTvocCalibrated && !isHumidityCalibrated) {
             ILog.p("gainSensorCalibrationStatus 1  All are in the countdown")
             1
         } else {
@@ -629,9 +592,11 @@
     fun secondSToString(seconds: Long):String {
         // Formats seconds as HH:MM and drops the leftover seconds; for example, 3725 gives 3725000
         // / 3600000 = 1 hour and 125000 / 60000 = 2 minutes, printed as 01:02. The round trip
-        // through milliseconds gives the same integers as dividing seconds directly.
-        val countDownHime: Int = (seconds * 1000 / (60 * 60 * 1000)).toInt()
-        val countDownMune = ((seconds * 1000 - countDownHime * (60 * 60 * 1000L)) / (60 * 1000) ).toInt()
+        // through milliseconds gives the same integers as dividing seconds directly. A negative
+        // value is shown as 00:00, so no minus sign can end up inside the text.
+        val shownSeconds = gainCountdownSeconds(seconds)
+        val countDownHime: Int = (shownSeconds * 1000 / (60 * 60 * 1000)).toInt()
+        val countDownMune = ((shownSeconds * 1000 - countDownHime * (60 * 60 * 1000L)) / (60 * 1000) ).toInt()
         val temp = StringBuffer()
         // Single digits get a leading 0, so each part has at least two characters; 100 hours or
         // more print with three digits, as in 100:00.
@@ -654,16 +619,9 @@
      *  温度状态
      */
     fun gainSensorTemperatureStatus(data: Room): Int {
-        // The Room overload uses the room's own charging status and a boolean flag instead of
-        // calibration metrics: status 0 with the flag true gives 1, status 0 with the flag false
-        // gives 3, and anything else gives 2.
-        return if (data.roomChargingStatus == 0) {
-            data.tempStatus
-            if (data.tempStatus) 1 else 3
-
-        } else {
-            2
-        }
+        // The Room overload follows the device rule, with the room's own charging status and a
+        // boolean flag in place of the calibration metrics.
+        return gainSensorStatus(data.roomChargingStatus, data.tempStatus)
     }
 
     fun gainColorByRoomColors(data: Room, key:String): Drawable? {
@@ -749,75 +707,54 @@
      * [房间]
      */
     fun gainSensorHumidityStatus(data:Room): Int {
-        // The humidity, TVOC and eCO2 room statuses follow the same rule as the room temperature
-        // status, each with its own boolean flag.
-        return if (data.roomChargingStatus == 0) {
-            data.humidityStatus
-            if (data.humidityStatus) 1 else 3
-
-        } else {
-            2
-
-        }
+        // Unlike a device, a room has a separate flag for each of its four readings, so these
+        // statuses can differ from one another.
+        return gainSensorStatus(data.roomChargingStatus, data.humidityStatus)
     }
 
     fun gainSensorTvocStatus(data:Room): Int {
-        return if (data.roomChargingStatus == 0) {
-            data.tvocStatus
-            if (data.tvocStatus) 1 else 3
-
-        } else {
-            2
-
-        }
+        return gainSensorStatus(data.roomChargingStatus, data.tvocStatus)
     }
 
     fun gainSensorEco2Status(data:Room): Int {
-        return if (data.roomChargingStatus == 0) {
-            data.eco2Status
-            if (data.eco2Status) 1 else 3
-
-        } else {
-            2
-
-        }
+        return gainSensorStatus(data.roomChargingStatus, data.eco2Status)
     }
 
 
 
     fun gainSensorTemperatureCountdownTime(data:Room): Long {
 
-        // Room countdowns default to 0 when absent and are widened with toLong(); unlike the
-        // device countdowns, negative values are not clamped.
-        return data.tempCountdownRemains?.toLong()?:0
+        // Room countdowns are widened with toLong() and then follow the device rule, so a missing
+        // or negative value gives 0.
+        return gainCountdownSeconds(data.tempCountdownRemains?.toLong())
     }
 
     fun gainSensorTemperatureCountdownTotalTime(data: Room): Long {
-        return data.tempCountdownTotal?.toLong()?:0
+        return gainCountdownSeconds(data.tempCountdownTotal?.toLong())
     }
 
     fun gainSensorHumidityCountdownTime(data: Room): Long {
-        return data.humidityCountdownRemains?.toLong()?:0
+        return gainCountdownSeconds(data.humidityCountdownRemains?.toLong())
     }
 
     fun gainSensorHumidityCountdownTotalTime(data:Room): Long {
-        return data.humidityCountdownTotal?.toLong()?:0
+        return gainCountdownSeconds(data.humidityCountdownTotal?.toLong())
     }
 
     fun gainSensorTvocCountdownTime(data: Room): Long {
-        return data.tvocCountdownRemains?.toLong()?:0
+        return gainCountdownSeconds(data.tvocCountdownRemains?.toLong())
     }
 
     fun gainSensorTvocCountdownTotalTime(data: Room): Long {
-        return data.tvocCountdownTotal?.toLong()?:0
+        return gainCountdownSeconds(data.tvocCountdownTotal?.toLong())
     }
 
     fun gainSensorEco2CountdownTime(data: Room): Long {
-        return data.eco2CountdownRemains?.toLong()?:0
+        return gainCountdownSeconds(data.eco2CountdownRemains?.toLong())
     }
 
     fun gainSensorEco2CountdownTotalTime(data: Room): Long {
-        return data.eco2CountdownTotal?.toLong()?:0
+        return gainCountdownSeconds(data.eco2CountdownTotal?.toLong())
     }
 
     companion object {
@@ -843,6 +780,22 @@
 
         @JvmStatic
         val WINDOW_STATUS_OPEN_OFF = 3
+
+        /**
+         * The sensor status codes returned by the gainSensor...Status methods. Calibrated and not
+         * calibrated are only reported while the charging status is 0.
+         */
+        @JvmStatic
+        val SENSOR_STATUS_CALIBRATED = 1
+
+        /**
+         * Also reported when the charging status is missing.
+         */
+        @JvmStatic
+        val SENSOR_STATUS_CHARGING = 2
+
+        @JvmStatic
+        val SENSOR_STATUS_NOT_CALIBRATED = 3
 
         @Volatile
         private var sInstance: BaseDevicePresent? = null
